A film card shows a name, a cover and an optional status label. The status is the part most likely to change while the list is on screen, but the adapter has no way to redraw it by itself. Any notify call binds the whole card again and issues a new cover request just to change a short text. Let callers say that only the status of one card, or of every card, has changed, and redraw the label alone. Ordinary notify calls, taps and the way a missing status is hidden should work as they do now.

The adapter reads its rows straight from the list it was given, and its header comment says that whoever changes that list must also call a notify method. That contract is simple, but it has only one level of detail. A caller who has changed a single status text has to announce it in the same way as a caller who has swapped the whole film, because the adapter offers nothing finer.

The cost of that sits in the bind method. The status block is followed directly by the creation of the request options and a Glide load into `film_cover`. There is no branch between them, so every bind that touches the label also starts a cover request. Glide can probably answer most of these from memory, but the work is still needless. A plain item change also usually runs RecyclerView's default change animation, so the card may visibly flicker although its picture is the same.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for that row. I want to use it with one private marker object, `STATUS_PAYLOAD`, compared by identity. Callers should not have to know about the marker, so I add two public methods: `notifyStatusChanged(int position)` for one card and `notifyAllStatusesChanged()` for the whole list. Both only forward to the notify methods the base class already has.

I considered remembering the last cover in the holder and skipping the Glide call when it has not changed. That would help without a new method, but it adds state that can go stale when a load fails or a view is recycled, and it has the adapter guess what the caller already knows. Reaching into a holder from outside and setting the text directly is worse, since it bypasses the list and the next ordinary bind could contradict it. A payload keeps the list as the single source of truth.

The label logic then has two users, the full bind and the status-only bind, so it should live in one place. I move it into `bindStatus` on `MyFilmHolder`, which owns the view in question. It takes the `FilmItemBean` and does what the present block does: a non-null status makes the label visible and sets the text, a null status sets it to `GONE`. The explanation about recycled holders moves with it, because the else branch matters just as much on the new path, where a card that had a label may have just lost it.

The delicate part is deciding when a partial bind is allowed. An empty payload list means a full bind, for instance when a card is shown for the first time, so it must never be taken as status-only. If some other code passes a payload of its own through the inherited notify methods, I cannot know what it stands for, so any foreign object in the list also forces the full bind. Only a non-empty list made up entirely of the marker takes the short path. Everything else goes to `super`, which calls the two-argument bind method, and that is what happens today for every notification.

Take a card at position 2 whose status goes from "12 / 24" to null. Under the present lines the caller uses `notifyItemChanged(2)`; the bind hides the label, builds new request options and loads the cover again. With the new method the caller uses `notifyStatusChanged(2)`; the payload list holds one marker, `isStatusOnly` returns true, and the only visible effect is `status_text` going to `GONE`. If the status becomes "13 / 24" instead, the label is visible with that text, and again no cover request is made.

Now suppose that both `notifyStatusChanged(2)` and a plain `notifyItemChanged(2)` arrive before the next layout pass. RecyclerView treats the notification without a payload as a full change and hands over an empty list, so the card is bound completely. That is the safe result, since the plain call may mean that the cover has changed too. Two status notifications in a row simply yield one or more markers, and a single label update covers them, because the text is read from the list at bind time.

Cards that are off screen need no special care. A status notification for a row without an attached holder draws nothing at that moment, and when the row scrolls into view it gets a full bind from the current list. For an empty list, the variant for all cards announces a range of zero items, which RecyclerView ignores.

The new methods do carry a condition that the caller has to respect: the item at the position must still be the same film with the same name and cover. If the caller replaces the entry by a different film and announces only a status change, the old picture stays next to the new label. The same goes for inserted, removed or moved entries, which need the usual notifications. I put this into the documentation of the methods, and the header comment gets a sentence on the narrower notification, so the contract is stated where a reader first looks.

Existing callers keep working. `KinoHomeFragment` builds the adapter from a list and an application context and registers a click listener as a lambda taking the position and the items; the constructor, the setter and the listener interface all stay as they are. Whether that screen should use the narrower call is a separate decision, and it depends on how its data is refreshed, which still has to be checked.

A test should pin down the choice between the two paths. A bind with only the marker should update the label and leave the image view's drawable alone; a bind with an empty list, or with the marker next to a foreign object, should go through the full bind. I would also check the label in both directions, from a text to null and back, on the same holder, since a stale label is the mistake this code is most exposed to.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of FilmItemBean entries as cards, each with a name, an optional status label and a
  * cover image loaded by Glide with rounded corners. The adapter reads its rows directly from the
- * list given to the constructor, so whoever changes that list must also call a notify method. A
+ * list given to the constructor, so whoever changes that list must also call a notify method. When
+ * only status labels have changed, notifyStatusChanged and notifyAllStatusesChanged redraw the
+ * labels alone and leave the names and covers as they are. A
  * tap on any card goes through the holder's view click listener to the one registered
  * OnRecyclerItemClickListener, which receives the tapped position and the whole backing list.
  */
@@ -28,6 +30,10 @@
 
 public class InCompleteAdapter extends RecyclerView.Adapter<InCompleteAdapter.MyFilmHolder> {
 
+    // Marks a change notification that concerns the status label only. It is compared by identity,
+    // so no payload from elsewhere can be mistaken for it.
+    private static final Object STATUS_PAYLOAD = new Object();
+
     private final List<FilmItemBean> list;
     private final Context context;
 
@@ -51,6 +57,25 @@
         this.monItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Redraws only the status label of one card, after the status of the item at this position has
+     * changed in the list. The cover is not requested again. Use the plain notify methods when the
+     * name or cover has changed too, or when items were added, removed or moved.
+     *
+     * @param position adapter position of the card, as given to the click listener
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, STATUS_PAYLOAD);
+    }
+
+    /**
+     * Redraws only the status labels of all cards, under the same conditions as
+     * {@link #notifyStatusChanged(int)}.
+     */
+    public void notifyAllStatusesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
+    }
+
     @NonNull
     @Override
     public MyFilmHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,19 +84,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyFilmHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isStatusOnly(payloads)) {
+            holder.bindStatus(list.get(position));
+        } else {
+            // The base class goes on to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isStatusOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyFilmHolder holder, int position) {
         holder.film_name.setText(list.get(position).getName());
         // The radius is 15 pixels, and Glide applies it to the loaded bitmap through the request
         // options built below.
         RoundedCorners roundedCorners = new RoundedCorners(15);
-        // A null status hides the label with GONE so it takes no space. The else branch is needed
-        // because a recycled holder may still show the label of an earlier item.
-        if (list.get(position).getStatus_text() != null){
-            holder.status_text.setVisibility(View.VISIBLE);
-            holder.status_text.setText(list.get(position).getStatus_text());
-        }else {
-            holder.status_text.setVisibility(View.GONE);
-        }
+        holder.bindStatus(list.get(position));
         RequestOptions requestOptions = RequestOptions.bitmapTransform(roundedCorners);
         Glide.with(context).load(list.get(position).getCover()).apply(requestOptions).into(holder.film_cover);
     }
@@ -111,5 +149,17 @@
             });
 
         }
+
+        // Shared by the full bind and the status-only bind.
+        void bindStatus(FilmItemBean item) {
+            // A null status hides the label with GONE so it takes no space. The else branch is
+            // needed because the holder may still show the label of an earlier item or status.
+            if (item.getStatus_text() != null){
+                status_text.setVisibility(View.VISIBLE);
+                status_text.setText(item.getStatus_text());
+            }else {
+                status_text.setVisibility(View.GONE);
+            }
+        }
     }
 }
